The tap-card dialog misbehaves when `show()` and `dismiss()` do not strictly alternate.

- Calling `show()` again while the dialog is already on screen, for example to switch from a record to a voucher, restarts the pop-in from nothing, so the content blinks.
- Calling `dismiss()` while the dialog is still popping in makes the two animations fight over the transparency. The fade also jumps to full opacity before it starts.
- Calling `dismiss()` twice restarts the fade and closes the window twice.
- Calling `dismiss()` on a hidden dialog still runs a pointless fade.

Each of these cases should behave sensibly, with no flicker.

The dialog has two value animators. `appearance` runs 0 to 1 and writes scale and alpha onto `messageLayout`. `disappearance` runs 1 to 0 and writes only alpha. `show()` cancels any running fade, calls `super.show()`, and starts `appearance` from the beginning every time. `dismiss()` hides the loader at once, adds a fresh anonymous listener to `disappearance` that calls `DialogTapCard.super.dismiss()` when the animation ends, and then starts the fade. A second listener attached in `initViews()` does nothing at all.

Neither method asks what state the dialog is in before acting, and that is the cause of every problem. The home screen keeps one instance and calls `show(type, price)` with either the record or the voucher title. It also calls `dismiss()`. Nothing there suggests these calls always alternate, so the dialog should handle each ordering itself.

The first case is `show()` on a dialog already on screen. `disappearance.cancel()` does nothing because no fade is running. `super.show()` on a showing dialog only makes the window visible again. But `appearance.start()` restarts from 0, so the first frame sets scale and alpha to 0 and the content pops in again. The texts have just changed, and that is all the caller asked for. In this case the dialog should leave the animation alone, let a running appearance continue, and leave a finished one at full size.

The second case is `dismiss()` while the appearance is still running. Nothing stops `appearance`. Both animators then run in the same frames, one raising alpha and the other lowering it, and whichever update listener runs last probably wins each frame. The result is a flicker.

The fade also always begins at 1. Take a dismiss 100 ms into the 250 ms appearance. With the `AccelerateInterpolator`'s default factor the appearance value is 0.4 squared, which is 0.16. Today the content jumps from 0.16 to full alpha and then fades over a full 250 ms, while the appearance keeps pushing alpha up for another 150 ms. The new behaviour cancels the appearance, fades from 0.16, and takes 250 × 0.16 = 40 ms. The speed of the fade then matches a full-length one.

The third case is repeated `dismiss()`. Every call adds another listener and calls `disappearance.start()` again, which restarts the fade from 1. Suppose two calls come 100 ms apart. The content drops to roughly two-thirds alpha, snaps back to fully opaque, and fades again. At the end both listeners fire and `super.dismiss()` runs twice. The second call is probably harmless on a dismissed dialog, but it is pointless, and the snap is visible. A call that arrives while a fade is already under way should simply be ignored.

The fourth case is `dismiss()` on a dialog that is not showing. Today it hides the loader, animates the alpha of a view nobody sees, and 250 ms later dismisses a window that is not there. Worse, if `show()` comes in during those 250 ms, its `disappearance.cancel()` ends that fade. This is harmless only because the window was not up yet. It is cleaner if a hidden dialog treats `dismiss()` as a no-op.

For the fix I need the state in two forms. `isShowing()` tells whether the window is up. `disappearance.isStarted()` tells whether a fade is in flight. I use `isStarted()` rather than `isRunning()` because the started flag is set as soon as `start()` is called. Whether the running flag is set synchronously depends on the platform version, and with a zero start delay `isStarted()` is the dependable one.

With these two checks, `dismiss()` returns early when the window is not showing or a fade is already started. Otherwise it hides the loader, cancels `appearance`, reads the current alpha of `messageLayout`, sets the fade's values to run from that alpha to 0 with a proportional duration, and starts it. `appearance` has only an update listener, so cancelling it only freezes the scale and alpha where they are. A scale left at, say, 0.4 simply fades out at that size. The next real `show()` restarts the appearance from 0 and restores it.

Because a fade can no longer be started twice, adding a listener per call is no longer needed. I replace the empty listener in `initViews()` with the one that actually dismisses the window. Its end handler no longer has to remove itself, and the per-call block in `dismiss()` goes away.

That listener must keep one behaviour that `show()` relies on. Cancelling a `ValueAnimator` that has started delivers `onAnimationCancel` and then `onAnimationEnd`. So when `show()` cancels a running fade, the old window is closed before the dialog is shown again, as the comment in `show()` says. The new listener's comment records this. I also considered making a cancelled fade keep the window and run the appearance from the alpha reached. That would make the appearance's scale jump to that alpha, so I keep the close-and-reopen path that already exists.

`show()` still cancels the fade first. After that, `isShowing()` tells me what remains to do. If a fade was running, its end just closed the window, so `isShowing()` is false. The same holds for a dialog that was never shown or was fully dismissed. In both cases `super.show()` and `appearance.start()` run as today. If the window is up and no fade was running, both calls are skipped. The texts set by `show(type, price)` are already in place, and the appearance either keeps going or stays finished. The loader is made visible and the keyboard hidden on every path, as before. I name the 250 ms as a constant because the same value now feeds the proportional fade as well as the two initial durations.

There are edge cases to check. If `dismiss()` comes right after `show()`, before the first appearance frame, the alpha may already be 0. The fade then gets a duration of 0 and values from 0 to 0. A zero-length animation ends on its next frame, so the window closes almost at once, which is the correct result. Alpha never exceeds 1 here, because only these animators write it and the interpolators stay within 0 to 1. `cancel()` still delegates to `dismiss()`, so it gets the same guards. A caller will notice the changes: repeat shows no longer blink, dismissing a hidden dialog does nothing, and a dismiss during pop-in is shorter than 250 ms.

A test should pin down these points:
- Two `show()` calls in a row leave one appearance running or finished and never reset the alpha to 0.
- `dismiss()` halfway through the appearance produces a fade that starts at the current alpha and lasts 250 times that alpha.
- A second `dismiss()` during the fade neither restarts it nor closes the window twice.
- `dismiss()` on a hidden dialog leaves the fade unstarted.
- `show()` during a fade still ends with the dialog showing and the appearance running from 0.

@@ -22,9 +22,12 @@
 
 /**
  * Not shown on construction; callers use show(type, price). dismiss() waits for the fade like
- * DialogConfirmation.
+ * DialogConfirmation. Calling show() on a dialog already on screen only refreshes its texts, and
+ * calling dismiss() on a dialog that is hidden or already fading out does nothing.
  */
 public class DialogTapCard extends Dialog implements View.OnClickListener{
+    /*Duration of a full appearance or disappearance, in milliseconds*/
+    private static final long ANIMATION_DURATION = 250;
     private ValueAnimator appearance, disappearance;
     private Context context;
     private LinearLayout messageLayout;
@@ -71,7 +74,7 @@
 
         /*Setup appearance animation*/
         appearance = ValueAnimator.ofFloat(0, 1);
-        appearance.setDuration(250);
+        appearance.setDuration(ANIMATION_DURATION);
         appearance.setInterpolator(new AccelerateInterpolator());
         appearance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             /**
@@ -88,7 +91,7 @@
 
         /*Setup disappearance animation*/
         disappearance = ValueAnimator.ofFloat(1, 0);
-        disappearance.setDuration(250);
+        disappearance.setDuration(ANIMATION_DURATION);
         disappearance.setInterpolator(new AccelerateDecelerateInterpolator());
         disappearance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             /**
@@ -101,7 +104,8 @@
             }
         });
 
-        // This listener does nothing; the real dismissal is attached on each dismiss().
+        // Remove the window at the end of the fade. show() cancels a running fade, and a cancel
+        // ends it as well, so the old window is closed before the dialog is shown again.
         disappearance.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -110,7 +114,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                try {
+                    DialogTapCard.super.dismiss();
+                } catch (IllegalArgumentException exception) {
+                    exception.printStackTrace();
+                }
             }
 
             @Override
@@ -148,8 +156,12 @@
         // A fade still running from dismiss() ends now, so that its end closes the old window and
         // not this one
         disappearance.cancel();
-        super.show();
-        appearance.start();
+        // A dialog already on screen keeps its appearance going, or stays fully shown, instead of
+        // popping in again from nothing; only its texts change
+        if (!isShowing()) {
+            super.show();
+            appearance.start();
+        }
         loader.setVisibility(View.VISIBLE);
         // The context must be an Activity, or this cast throws.
         KeyboardUtil.hideSoftKeyboard((Activity) context);
@@ -157,37 +169,20 @@
 
     @Override
     public void dismiss() {
-        // The loader is hidden at once, and the window is removed only after the 250 ms fade.
+        // A hidden dialog, or one already fading out, has nothing left to dismiss; a second fade
+        // would jump the content back to full alpha and close the window twice
+        if (!isShowing() || disappearance.isStarted()) {
+            return;
+        }
+        // The loader is hidden at once, and the window is removed only after the fade.
         loader.setVisibility(View.INVISIBLE);
+        // An appearance still running stops here, so the two animations do not fight over the
+        // alpha; the fade starts from the alpha reached and takes only the matching share of time
+        appearance.cancel();
+        float alpha = messageLayout.getAlpha();
+        disappearance.setFloatValues(alpha, 0);
+        disappearance.setDuration((long) (ANIMATION_DURATION * alpha));
         /*Dismiss the dialog only after the end of the disappearance animation*/
-        disappearance.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each dismiss() adds its own listener; it ends with its fade
-                animation.removeListener(this);
-                try {
-                    DialogTapCard.super.dismiss();
-                } catch (IllegalArgumentException exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
         disappearance.start();
     }
 
